The upload overlay never leaves a lasting success mark. After an animated success the icon goes away after about a second, and a non-animated success hides it at once, so users can miss that an upload finished. Screens should be able to opt in to keeping the success icon visible until a later upload reports progress or an error appears. Screens that do not opt in must behave as before.

showSuccess has two outcomes today, and neither keeps the icon. With isAnimate true it posts hideProgressWrapper with a delay of 1000 milliseconds. With isAnimate false it sets progressWrapper to INVISIBLE immediately, so successImageView is VISIBLE inside a hidden wrapper and the user sees nothing. StoreEditAvatarViewHolder always passes null as the old state, and such a call probably arrives with isAnimate false, so that screen would never show the icon at all.

I want a public Boolean property, isSuccessIconPersistent, that defaults to false. A configurable delay would be the other obvious option, but it only helps the animated case, and even a very long delay still ends in a fade. An XML attribute would need a new styleable entry in the resources, whereas a property can be set by the view holder that owns the view. In showSuccess the property has to be tested before isAnimate, because it overrides both existing outcomes. It also has to set progressWrapper to VISIBLE explicitly, since the wrapper may be hidden when success arrives.

A lasting icon creates two follow-up needs. updateProgress calls showLoading only when progressWrapper is not VISIBLE, and a persistent icon leaves the wrapper VISIBLE, so a second upload would report its progress behind the old icon. The condition therefore also has to hold when the option is on and successImageView is VISIBLE. I still have to check that showLoading hides the success icon, which it probably does. Similarly, showError shows errorImageView but does not touch successImageView, so both icons would be visible together. With the option on, showError has to hide the success icon. I tie both additions to the property so that the default path keeps its current results. There is a separate case that I leave alone: after showError the wrapper is VISIBLE and loading is GONE, so updateProgress on its own does not bring the indicator back.

Take showSuccess(false) with the wrapper GONE. Today the wrapper becomes INVISIBLE and no icon appears; with the option on it becomes VISIBLE and the icon stays. If updateProgress(40) follows, the current condition sees a VISIBLE wrapper and skips showLoading, while the new condition calls it first and then passes 40 to setProgressCompat. With the option off, showSuccess(false) still gives INVISIBLE, and showSuccess(true) still schedules the fade after 1000 milliseconds.

The property should be set before the first state is handled, because changing it neither redraws the current state nor cancels a fade that is already posted; its documentation should say so. Tests should cover both values of isAnimate with the option on, and check that the wrapper is still VISIBLE once more than a second has passed. They should then send progress and, separately, an error after a persistent success, and check that the success icon is gone in each case. A last pair should pin the INVISIBLE result and the delayed fade for the default value.

@@ -26,6 +26,14 @@
     private lateinit var progressBg: View
     private lateinit var progressWrapper: View
     private lateinit var successImageView: View
+
+    /**
+     * Keeps the success icon on screen until a later upload reports progress or an error is shown.
+     * When false, the icon fades out after a second, or stays hidden if there is no old state.
+     * Set it before the first state is handled: changing it does not redraw the current state or
+     * cancel a fade that is already scheduled.
+     */
+    var isSuccessIconPersistent: Boolean = false
 
     constructor(context: Context) : super(context) {
         // No attributes are passed here, so the progress background keeps the tint from the
@@ -122,12 +130,19 @@
         progressWrapper.visibility = View.VISIBLE
         loading.visibility = View.GONE
         errorImageView.visibility = View.VISIBLE
+        if (isSuccessIconPersistent) {
+            // the icon of an earlier upload may still be on screen
+            successImageView.visibility = View.GONE
+        }
     }
 
     private fun updateProgress(progress: Int) {
-        // If the wrapper is not shown yet, showLoading first resets the indicator to 0, so
-        // setProgressCompat then animates from 0 to the given progress.
-        if (progressWrapper.visibility != View.VISIBLE) {
+        // A persistent success icon leaves the wrapper visible, so it has to be checked separately.
+        val isSuccessIconKept =
+            isSuccessIconPersistent && successImageView.visibility == View.VISIBLE
+        // If the wrapper is not shown yet or still holds the success icon, showLoading first resets
+        // the indicator to 0, so setProgressCompat then animates from 0 to the given progress.
+        if (progressWrapper.visibility != View.VISIBLE || isSuccessIconKept) {
             showLoading()
         }
         loading.setProgressCompat(progress, true)
@@ -138,15 +153,22 @@
         // The animated branch leaves progressWrapper as it is, so the icon is seen only if the
         // wrapper is already visible.
         successImageView.visibility = View.VISIBLE
-        if (isAnimate) {
-            // keep the success icon on screen for a second before fading out
-            successImageView.postDelayed(
-                { hideProgressWrapper() }, 1000
-            )
-        } else {
-            // Non-animated success makes the wrapper INVISIBLE at once, which keeps its space in
-            // the layout, unlike GONE.
-            progressWrapper.visibility = View.INVISIBLE
+        when {
+            isSuccessIconPersistent -> {
+                // The wrapper may be hidden at this point, and the icon is only seen inside it.
+                progressWrapper.visibility = View.VISIBLE
+            }
+            isAnimate -> {
+                // keep the success icon on screen for a second before fading out
+                successImageView.postDelayed(
+                    { hideProgressWrapper() }, 1000
+                )
+            }
+            else -> {
+                // Non-animated success makes the wrapper INVISIBLE at once, which keeps its space
+                // in the layout, unlike GONE.
+                progressWrapper.visibility = View.INVISIBLE
+            }
         }
     }
 
